The audit records for compatible application protocols each carry a client and a host protocol id, but every query on them is by audit id, time or user name. To see the history of one pairing, or of every pairing that involves a given protocol, a caller has to fetch everything and sift the rows itself, and each caller does it slightly differently. The class should answer these questions itself: by client protocol, by host protocol, by either side, by exact pair, and by exact pair within a time range. No database change is wanted.

The class today is a thin static front for its DAO. Every finder, whether findAll, findByAuditId, findByTime, findByUserName or findByUserNameAndTime, passes the caller's Connection and the query values straight to the DAO and rethrows any SQLException as a DataCenterSystemException. The only data this class adds on top of AuditBase is the pair of ints clientAppProtocolID and hostAppProtocolID, with plain getters and setters. Those two ids are what makes an audit record about compatible protocols at all, yet nothing here lets anyone ask about them.

The gap is real for the class's own purpose. The questions people put to an audit trail of protocol pairings are "what happened to the pairing of protocol 3 with protocol 7" and "which pairings ever touched protocol 7", usually after a protocol has been removed or reconfigured. Today the answer is always findAll followed by a hand-written loop in the caller, with a cast per element and a risk of getting the client and host sides mixed up.

The obvious way to answer these questions would be new DAO queries with WHERE clauses on the two id columns. I am not taking that route. The DAO lives in another file and I only want to touch this one, and adding SQL would also mean agreeing on indexes for columns that have probably never been searched. The DAO already turns rows into CompatibleAppProtocolAudit objects, reading the client id from column 6 and the host id from column 7 of its result set, so every object returned by findAll or findByTime already has both ids filled in. Filtering those objects in memory is correct, needs no new SQL, and can later be swapped for a DAO query behind the same method names without callers noticing.

Audit tables for protocol pairs should be small compared with the rest of the model, so reading all of them and keeping a few is acceptable. For the time-bounded pair query I do not start from findAll; I start from findByTime, so the database still cuts the range down and only the id test runs in Java. The range semantics stay exactly whatever the DAO gives findByTime, because I pass both dates through unchanged.

The new finders call this class's own findAll and findByTime rather than the DAO directly. That way the SQLException handling is not copied again, and a failure still surfaces as the same DataCenterSystemException the existing finders throw. It also keeps the forUpdate parameter flowing the same way it does today: it is accepted and handed to findAll or findByTime, which currently ignore it. The new methods take it too so their signatures match the rest of the finders.

On the object itself I add two small predicates. One tells whether a record is about exactly a given client and host pair; the other tells whether a given protocol id appears on either side. These are useful beyond the finders, for instance to a caller that already holds a collection from findByUserName and wants to narrow it, and they keep the meaning of "client" and "host" in one place.

Inside the class a single private helper does the filtering for the client-only, host-only and exact-pair cases. It takes the two ids and treats a private constant of -1 as "any protocol on this side". The -1 choice fits the way this class already uses -1 as a "not yet set" audit id in the no-argument constructor, and real protocol ids coming from the database are never negative. The wildcard stays private; the public methods always pass a concrete id on the side they name. The either-side query cannot be expressed as one wildcard pair without counting a record twice when both sides hold the same id, so it has its own short loop using the either-side predicate, which adds a record once at most.

The helper walks the raw Collection with an Iterator and casts each element to CompatibleAppProtocolAudit, in keeping with the raw Collection types the class already returns. I need ArrayList and Iterator from java.util, so the import line for Collection becomes three imports. The results are fresh ArrayLists, so a caller may change them without touching anything the DAO might hold. The DAO probably returns an empty collection rather than null when nothing matches; if it ever returned null the new methods would fail on the iterator call, which is worth checking when the DAO is next touched, but I am not adding a null guard here.

An example with three stored records makes the behaviour concrete: record A with client 3 and host 7, record B with client 3 and host 9, record C with client 7 and host 3. Today findAll returns all three and every caller must filter. With the new lines, asking by client protocol 3 returns A and B; asking by host protocol 3 returns only C; asking by protocol 7 on either side returns A and C; and asking for the exact pair client 3, host 7 returns only A, because C has the sides reversed and the pair query respects direction.

A second example covers the time-bounded form. If findByTime for some range returns A and C, then the pair query for client 7 and host 3 over the same range returns only C. If findByTime returns nothing, the pair query returns an empty list, never null.

Nothing existing changes behaviour. createCompatibleAppProtocolAudit, delete, obsolete and every existing finder keep their signatures, results and exceptions, and doUpdate still throws COPCOM168EdcmUpdateNotSupported. The no-argument constructor and the two setters the DAO uses stay as they are, and findByAuditId keeps both its signature and its return type. The new instance methods only read fields.

One comment becomes inaccurate: the file header says each static method hands the Connection straight to the DAO. The new protocol finders reach the DAO through findAll or findByTime and then filter, so I reword that sentence to say so, and note that the protocol queries do their matching in memory.

Tests should pin down the direction of the pair match, with a reversed pair not being returned; that the either-side query returns a record whose client and host are the same id exactly once; that host-only and client-only queries do not cross over; that the time-bounded pair query returns only records that findByTime itself returns for that range; and that an SQLException raised while reading still reaches the caller as a DataCenterSystemException from the new finders. A small unit test of the two predicates with plain objects built through the no-argument constructor and the setters needs no database at all.

Finally, the method names follow the class's existing pattern of findBy plus the attribute, keep the ID suffix casing used by the getters, and place the connection and forUpdate arguments first, so they read like the finders that are already here.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries audit records for a client and host application protocol pair. A single
- * static DAO does all database work, and each static method hands the caller's Connection straight
- * to it. New records are made by createCompatibleAppProtocolAudit, which builds the object through
+ * static DAO does all database work, and each static method hands the caller's Connection to it,
+ * either directly or through findAll and findByTime. Queries by application protocol run one of
+ * those two and keep the matching records in memory. New records are made by
+ * createCompatibleAppProtocolAudit, which builds the object through
  * the private constructor, inserts it and keeps the id the insert returns. Every SQLException
  * caught here is rethrown as the unchecked DataCenterSystemException. Updating an existing record
  * through doUpdate always throws, so records change only by insert, delete or obsolete.
@@ -13,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Date;
 
 /**
@@ -32,6 +36,11 @@
    *
    */
   private static CompatibleAppProtocolAuditDAO dao = new CompatibleAppProtocolAuditDAO( );
+
+  /**
+   * Protocol id that matches any protocol on its side when filtering records.
+   */
+  private static final int ANY_APP_PROTOCOL = -1;
 
 	/** Persistent attributes */
 	private int clientAppProtocolID;
@@ -84,6 +93,23 @@
     this.hostAppProtocolID = hostAppProtocolID;
   }
 
+  /**
+   * Tell whether this record is about exactly the given client and host application protocols.
+   */
+  public boolean matchesAppProtocols(int clientAppProtocolID, int hostAppProtocolID)
+  {
+    return this.clientAppProtocolID == clientAppProtocolID
+        && this.hostAppProtocolID == hostAppProtocolID;
+  }
+
+  /**
+   * Tell whether the given application protocol is the client or the host of this record.
+   */
+  public boolean involvesAppProtocol(int appProtocolID)
+  {
+    return clientAppProtocolID == appProtocolID || hostAppProtocolID == appProtocolID;
+  }
+
 	/**
 	 * Factory for objects.
 	 */
@@ -166,6 +192,45 @@
 	}
 
 	/**
+	 * Find the records whose client application protocol is the given one.
+	 */
+	public static Collection findByClientAppProtocolID(Connection connContext, boolean forUpdate,
+	    int clientAppProtocolID)
+	{
+	  return filterByAppProtocols(findAll(connContext, forUpdate),
+	      clientAppProtocolID, ANY_APP_PROTOCOL);
+	}
+
+	/**
+	 * Find the records whose host application protocol is the given one.
+	 */
+	public static Collection findByHostAppProtocolID(Connection connContext, boolean forUpdate,
+	    int hostAppProtocolID)
+	{
+	  return filterByAppProtocols(findAll(connContext, forUpdate),
+	      ANY_APP_PROTOCOL, hostAppProtocolID);
+	}
+
+	/**
+	 * Find the records that have the given application protocol as client or as host. A record
+	 * with the protocol on both sides is returned once.
+	 */
+	public static Collection findByAppProtocolID(Connection connContext, boolean forUpdate,
+	    int appProtocolID)
+	{
+	  Collection result = new ArrayList();
+	  for (Iterator it = findAll(connContext, forUpdate).iterator(); it.hasNext(); )
+	  {
+	    CompatibleAppProtocolAudit audit = (CompatibleAppProtocolAudit) it.next();
+	    if (audit.involvesAppProtocol(appProtocolID))
+	    {
+	      result.add(audit);
+	    }
+	  }
+	  return result;
+	}
+
+	/**
 	 * Find by primary key.
 	 */
 	public static CompatibleAppProtocolAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId)
@@ -227,6 +292,27 @@
 	  {
 	    throw new DataCenterSystemException( e );
 	  }
+	}
+
+	/**
+	 * Find the records for exactly the given client and host application protocol pair.
+	 */
+	public static Collection findByAppProtocolPair(Connection connContext, boolean forUpdate,
+	    int clientAppProtocolID, int hostAppProtocolID)
+	{
+	  return filterByAppProtocols(findAll(connContext, forUpdate),
+	      clientAppProtocolID, hostAppProtocolID);
+	}
+
+	/**
+	 * Find the records for exactly the given client and host application protocol pair between
+	 * the start and end times. The time range is applied by findByTime.
+	 */
+	public static Collection findByAppProtocolPairAndTime(Connection connContext, boolean forUpdate,
+	    int clientAppProtocolID, int hostAppProtocolID, Date startTime, Date endTime)
+	{
+	  return filterByAppProtocols(findByTime(connContext, forUpdate, startTime, endTime),
+	      clientAppProtocolID, hostAppProtocolID);
 	}
 
 	/**
@@ -263,6 +349,29 @@
       }
   	}
 
+	/**
+	 * Keep the records of the given collection that match the client and host application
+	 * protocols. ANY_APP_PROTOCOL on a side matches every protocol on that side.
+	 */
+	private static Collection filterByAppProtocols(Collection audits,
+	    int clientAppProtocolID,
+	    int hostAppProtocolID)
+	{
+	  Collection result = new ArrayList();
+	  for (Iterator it = audits.iterator(); it.hasNext(); )
+	  {
+	    CompatibleAppProtocolAudit audit = (CompatibleAppProtocolAudit) it.next();
+	    if ((clientAppProtocolID == ANY_APP_PROTOCOL
+	          || audit.getClientAppProtocolID() == clientAppProtocolID)
+	        && (hostAppProtocolID == ANY_APP_PROTOCOL
+	          || audit.getHostAppProtocolID() == hostAppProtocolID))
+	    {
+	      result.add(audit);
+	    }
+	  }
+	  return result;
+	}
+
     /**
      * Update is not supported for this class when used as domain object
      */
